The item surface built for kind 1 always spans the full width of the list: the fill fraction handed to `u.b1_2.c` is a fixed 1.0f. Screens that want a narrower, centred-looking card cannot get one from this class. They would have to copy the whole kind 1 body.

Callers should be able to ask for a fraction of the width when they build the surface. Existing code that builds the class with four arguments must keep the full-width result. A fraction outside the usable range must be rejected at construction rather than at composition. So must a fraction passed to a kind that draws no surface.

Kind 1 in `c` reads the container colour and shape from the composer. It then calls `h8_2.a` with a modifier chain that starts from `u.b1_2.c(l1.n_2.a, 1.0f)` and is wrapped by `u.b_2.p`. The header comment calls this a full-width item surface, and the 1.0f literal is the only thing that decides that width. There is no field, parameter or overload through which a caller could pass anything else. A caller wanting a narrower card for one screen cannot get it from this class. It would have to duplicate the kind 1 branch, including the `ContentLambda` variant 10 wiring and the key -1747969458.

The fix is a width fraction chosen when the object is built and read where the literal sits today. The class already carries everything kind-specific in final fields set in the constructor, so a new final float field `widthFraction` fits that shape. Taking the value as an extra argument of `c` is not an option: `c` is fixed by `b8.f_2`, and its three parameters are the receiver, the composer and the change mask.

Compatibility decides how the constructor changes. One caller builds `new MenuLambda(context, onBack, refreshState, 1)` and another builds `new MenuLambda(coroutineScope, repository, this.errorState, 0)`. Both must compile and behave exactly as now. I keep the four-argument constructor with its signature untouched and make it delegate to a new five-argument constructor, passing 1.0f. The four assignments move into the new constructor so the final fields are still assigned exactly once. Every existing construction then yields `widthFraction == 1.0f`, and kind 1 passes 1.0f to `u.b1_2.c` exactly as it does today.

Validation belongs in the new constructor rather than in `c`. If a bad value reached `c`, the failure would surface during composition, far from the call that caused it. I accept fractions greater than 0 and at most 1. A fraction of zero would leave nothing to tap, and anything above 1 would ask for more than the available width. I write the check as a negated conjunction, `!(widthFraction > 0.0f && widthFraction <= 1.0f)`, so that NaN also fails: every comparison with NaN is false, and a plain range check written with `<` and `>` would let it through. The message includes the rejected value so the caller can see what went wrong.

The second rule covers the other kinds. Kind 0 builds a button and the default branch builds two menu entries. Neither branch touches the modifier chain, so a fraction given to them would do nothing at all. A silent no-op is worse than an error, because a caller could believe they had narrowed a button. The constructor therefore throws `IllegalArgumentException` when `kind != 1` and the fraction is anything other than 1.0f. The exact comparison with 1.0f is safe here because the default comes from the literal, not from arithmetic. The four-argument path always supplies exactly 1.0f, so kind 0 and the default kind never trip this check through the old constructor.

Some concrete cases. `new MenuLambda(context, onBack, refreshState, 1)` stores 1.0f today in effect and after the change in fact. Kind 1 then calls `u.b1_2.c(l1.n_2.a, 1.0f)` as before. `new MenuLambda(context, onBack, refreshState, 1, 0.5f)` is impossible today. After the change it passes 0.5f into the same call, leaving the rest of the chain alone: `u.b_2.p` with 0.0f, 0.0f, 0.0f, 16, 7, the shape, the colour, and the `ContentLambda` content.

Rejected inputs behave as follows. `new MenuLambda(scope, config, state, 0, 0.5f)` throws because kind 0 draws no surface. `new MenuLambda(context, action, state, 1, 0.0f)` and `new MenuLambda(context, action, state, 1, 1.5f)` throw from the range check, and so does `Float.NaN`. A value like 0.0001f is accepted; I do not invent a lower bound the code gives no reason for.

Nothing else in `c` moves. The `O` check on `changed & 0x1` and `(changed & 0x11) != 0x10` stays. The `R()` fallback, the return of `o7.x_2.a`, and the key passed to `f1.m_2.d` stay too. Kind 0's reuse logic around `composer.L()` and `g0` and the default branch's two `MenuItemClickLambda` entries are untouched. The field is read straight from `this` inside the branch, like `this.state` in kind 0, so no local copy is needed.

Comments have to follow the behaviour. The header currently says kind 1 draws a full-width surface. That is still the default but no longer the only outcome, so I reword it to mention the fraction, its default and the construction-time checks. The new field gets a short doc comment in the style of the existing ones on `kind` and `state`, saying which kind reads it and what the constructors enforce. I also add a line above the `h8_2.a` call noting where the width comes from.

A test should pin down several things. The four-argument constructor must give `widthFraction == 1.0f` for kinds 0, 1 and another kind such as 2. The five-argument constructor with kind 1 must store the fraction unchanged for values like 0.5f and 1.0f. It must throw for 0.0f, a negative value, 1.5f and NaN. Any kind other than 1 paired with a fraction below 1 must throw, while kind 0 paired with exactly 1.0f must not. If a composition test harness exists, it would be worth checking that kind 1 with 0.5f reaches `u.b1_2.c` with that value, but the constructor cases carry most of the contract.

@@ -1,8 +1,11 @@
 /*
  * Builds three composable bodies from one class, and the kind field picks which one c runs. c is
  * called with a receiver, the composer and an int change mask. Kind 0 builds a button whose stored
- * click handler wraps the scope and config. Kind 1 draws a full-width item surface around
- * ContentLambda. Every other kind adds two menu entries wired to MenuItemClickLambda with indices
+ * click handler wraps the scope and config. Kind 1 draws an item surface around ContentLambda whose
+ * width is widthFraction of the available width; it is full width (1.0f) unless the five-argument
+ * constructor asks for less. The fraction must lie in (0, 1], and only kind 1 may use a value other
+ * than 1.0f, so both mistakes fail at construction with IllegalArgumentException instead of during
+ * composition. Every other kind adds two menu entries wired to MenuItemClickLambda with indices
  * 0 and 1. The constructor fields are untyped, so each branch casts them to the types it expects,
  * and passing the wrong objects for a kind throws ClassCastException when c runs.
  */
@@ -31,12 +34,34 @@
      * hands it unchanged to StateContentLambda.
      */
     public final u0.j2_2 state;
+    /**
+     * Fraction of the available width filled by the kind 1 surface. The four-argument constructor
+     * sets 1.0f, which keeps the surface full width. Other kinds build no surface, so they always
+     * hold 1.0f.
+     */
+    public final float widthFraction;
 
     public MenuLambda(Object primary, Object secondary, u0.j2_2 state, int kind) {
+        this(primary, secondary, state, kind, 1.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 1 fill only widthFraction of the
+     * available width. The negated range check also rejects NaN, since every comparison with NaN
+     * is false.
+     */
+    public MenuLambda(Object primary, Object secondary, u0.j2_2 state, int kind, float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (kind != 1 && widthFraction != 1.0f) {
+            throw new IllegalArgumentException("widthFraction applies only to kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.state = state;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -57,8 +82,9 @@
                     final long containerColor = ((r0.t0_2)composer.j(r0.u0_2.a)).p;
                     final b0.d_2 shape = ((z6_2)composer.j(a7.a)).c;
                     // The content is registered under key -1747969458 and hands the context,
-                    // action and mutable state to ContentLambda variant 10.
-                    h8_2.a(u.b_2.p(u.b1_2.c(l1.n_2.a, 1.0f), 0.0f, 0.0f, 0.0f, 16, 7), shape, containerColor, 0L, 0.0f, 0.0f, f1.m_2.d(-1747969458, new ContentLambda(context, action, mutableState, 10), composer), composer, 12582918, 120);
+                    // action and mutable state to ContentLambda variant 10. The surface width
+                    // comes from widthFraction, which is 1.0f unless the caller asked for less.
+                    h8_2.a(u.b_2.p(u.b1_2.c(l1.n_2.a, this.widthFraction), 0.0f, 0.0f, 0.0f, 16, 7), shape, containerColor, 0L, 0.0f, 0.0f, f1.m_2.d(-1747969458, new ContentLambda(context, action, mutableState, 10), composer), composer, 12582918, 120);
                 }
                 else {
                     composer.R();
